When the device goes offline, a card slides down under the toolbar saying the network is unavailable. The user can only wait for it to go away. It leaves only after a connectivity broadcast or an onResume triggers a re-check, and even then after a one-second delay. If the connection is back but no broadcast has arrived yet, the user has no way to make the screen recover.

Tapping the offline card should re-check the network at once.

- **If the network is back:** the card should slide away and the screen should reload the same way it does after a connectivity broadcast.
- **If the network is still down:** the card should visibly react to the tap and stay where it is.

The offline card is driven entirely by updateNetworkPopup. That method posts a Runnable on the toolbar with a 1000 ms delay. The Runnable creates the MomoCardPopup on first use and asks NetworkUtils.isNetworkAvailable. When offline, it shows the card with the slide-down animation. When online and the card is showing, it plays the slide-up animation and dismisses the card through a Handler another 1000 ms later. Only two things call this check: onResume and NetworkReceiver.onReceive.

The card itself is a passive view. Its content view has no click listener, so a tap on it does nothing. A user who has just turned Wi-Fi back on, or who is waiting on a flaky connection, sees a message they can neither act on nor dismiss.

The recovery work is the other half of the gap. When a broadcast arrives, the network is up and the host's class passes the isAssignableFrom(MainActivity.class) test, onReceive posts ReloadAllEvent and a ClassCarrier for VideoChannelFragment. It then calls the RetryListener if one is set. That logic lives inline in onReceive, so nothing else can trigger it. MainActivity is the known host: it calls setupDrawer, so toolbar is set, and the popup and receiver work there.

I want a tap on the card to run the same check without the delay. The card is created in exactly one place, right before inflateContent, so that is where the click listener goes. Attaching it once at creation means the listener lives as long as the popup.

I guard on getContentView() being non-null. The existing animation calls already sit in try blocks around that view, which suggests it was not trusted to be present.

The click calls a new public method, retryFromNetworkPopup. It returns early if the activity is finishing, the popup is missing or not showing, or a hide is already in progress. Then it asks isNetworkAvailable directly. If the network is still down, it replays the slide-down animation as feedback and logs, nothing else. If the network is up, it hides the card and asks the receiver to run its recovery.

For the hiding I pull the slide-up-then-dismiss sequence out of the Runnable into a private hideNetworkPopup. The online branch of updateNetworkPopup and the tap path then share exactly the same animation and the same 1000 ms dismiss delay. Without this, a second copy of that block would start to drift.

The comment about new Handler() binding to the current looper moves along with the code. It stays true because both callers run on the main thread: the view-posted Runnable and a view click listener.

Moving the sequence also needs one piece of new state, a networkPopupHiding flag. The card keeps reporting isShowing for the whole second the slide-up runs. A second tap in that window would otherwise pass every check and trigger the reload events again.

hideNetworkPopup returns at once if the flag is set. Otherwise it sets the flag and clears it inside the delayed Runnable. That Runnable now dismisses only if the card is still showing, which covers onDestroy having dismissed it in the meantime.

This changes the online branch of updateNetworkPopup slightly. A second check inside that same second no longer restarts the slide-up animation or posts a second dismiss. The visible outcome is the same single dismissal.

For the recovery I considered copying the EventBus posts into the tap handler, but that would duplicate the MainActivity condition. Instead I split onReceive. A new postReloadEvents method in NetworkReceiver holds the isAssignableFrom test and the two posts with their log lines. onReceive calls it only when isNetworkAvailable(c) is true, which keeps the old condition exactly. The original evaluated the class test first and the network test second, but both are free of side effects, so the order does not matter. onReceive still calls listener.onRetry afterwards whether or not the network is up, just as today.

The tap path calls a second new method, onNetworkRestored, which runs postReloadEvents and then the listener. postReloadEvents also checks activity for null, because the tap path does not go through onReceive's early return.

The tap path fires the listener only when the network is up, unlike the broadcast. I chose this because a tap while offline has nothing to retry: the only sensible feedback is the animation. I keep the broadcast contract unchanged because callers of setListener may rely on being told about every connectivity change.

One accepted overlap: if the user taps just before the broadcast arrives, both paths run the reload. The broadcast path is deliberately not gated by the hiding flag, since it also serves changes that have nothing to do with the card.

Two examples show the difference.

- **Tap after the network returns:** the card is showing, the host is MainActivity, Wi-Fi comes back, and the user taps before any broadcast.
  - Today the tap does nothing. The card waits for a broadcast or onResume, which starts a 1000 ms delay before the slide-up, then waits another 1000 ms before dismissing.
  - With the change, the tap starts the slide-up immediately and the card is dismissed 1000 ms later. ReloadAllEvent and ClassCarrier(VideoChannelFragment.class) are posted at once, and the retry listener, if set, is called once. A second tap 300 ms later finds networkPopupHiding true and does nothing.
- **Tap while still offline:** today nothing happens. With the change, the slide-down animation replays, no event is posted and the listener is not called.

The class comment, the field comment and the NetworkReceiver comment need to mention the tap. The updateNetworkPopup comment stays true as written.

A test should pin down four things:

- a tap while offline posts nothing and leaves the card showing;
- a tap while online posts the two events only for a MainActivity host and calls the listener once;
- two quick taps post the events only once;
- a connectivity broadcast still calls the listener when offline and posts the events only when online.

@@ -6,7 +6,8 @@
  * second later. Subclasses supply the host activity, drawer and toolbar, and must call setupDrawer
  * before showDrawerMenu or showBackArrow, which throw otherwise. The class also sends a once-a-day
  * login request, preloads a hidden member-centre web view, and slides a bottom navigation bar in
- * and out.
+ * and out. Tapping the offline card re-checks the network at once and, when it is back, hides the
+ * card and runs the same recovery as a connectivity broadcast.
  */
 package com.dorviria.shop.activitys.main.appcompat;
 
@@ -88,6 +89,11 @@
      * Created on the first delayed network check; onDestroy dismisses it if it is still showing.
      */
     public MomoCardPopup cardPopup;
+    /**
+     * True from the start of the slide-up animation until the delayed dismiss runs, so that a
+     * second hide request or a second tap in that window does nothing.
+     */
+    private boolean networkPopupHiding;
     public NetworkReceiver networkReceiver;
     public FrameLayout bottomFrame;
     public TvBottomNavigationView bottomNavigation;
@@ -213,6 +219,16 @@
                     if(cardPopup == null) {
                         cardPopup = new MomoCardPopup(context);
                         cardPopup.inflateContent(context, R.layout.popup_card);
+                        // Lets the user ask for an immediate re-check instead of waiting for the
+                        // next broadcast or the next onResume.
+                        if(cardPopup.getContentView() != null) {
+                            cardPopup.getContentView().setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    retryFromNetworkPopup();
+                                }
+                            });
+                        }
                     }
 
                     if(!NetworkUtils.isNetworkAvailable(context)) {
@@ -229,23 +245,64 @@
                         Logger.tag(NetworkReceiver.class.getSimpleName()).debug("Network disconnect.");
                     }else {
                         if(cardPopup.isShowing()) {
-                            try {
-                                Animation slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up_network);
-                                cardPopup.getContentView().startAnimation(slideUp);
-                            } catch (Exception ex) {
-
-                            }
-                            // new Handler() binds to the current thread's looper; this code runs
-                            // inside a view-posted Runnable, so that is the main thread.
-                            new Handler().postDelayed(()->{
-                                cardPopup.dismiss();
-                            }, 1000);
+                            hideNetworkPopup();
                         }
                         Logger.tag(NetworkReceiver.class.getSimpleName()).debug("Network connected.");
                     }
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Called when the offline card is tapped. Checks the network at once, without the one-second
+     * delay of updateNetworkPopup. Still offline: replays the slide-down animation as feedback and
+     * leaves the card showing. Online: hides the card and runs the receiver's recovery.
+     */
+    public void retryFromNetworkPopup() {
+        if(isFinishing() || cardPopup == null || !cardPopup.isShowing() || networkPopupHiding) {
+            return;
+        }
+        if(!NetworkUtils.isNetworkAvailable(context)) {
+            try {
+                Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down_network);
+                cardPopup.getContentView().startAnimation(slideDown);
+            }catch (Exception ex) {
+
+            }
+            Logger.tag(NetworkReceiver.class.getSimpleName()).debug("Retry tapped, network still disconnected.");
+            return;
+        }
+        Logger.tag(NetworkReceiver.class.getSimpleName()).debug("Retry tapped, network connected.");
+        hideNetworkPopup();
+        if(networkReceiver != null) {
+            networkReceiver.onNetworkRestored();
+        }
+    }
+
+    /**
+     * Plays the slide-up animation, then dismisses the card one second later so the animation has
+     * time to run. Does nothing while a previous hide is still running.
+     */
+    private void hideNetworkPopup() {
+        if(networkPopupHiding) {
+            return;
+        }
+        networkPopupHiding = true;
+        try {
+            Animation slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up_network);
+            cardPopup.getContentView().startAnimation(slideUp);
+        } catch (Exception ex) {
+
+        }
+        // new Handler() binds to the current thread's looper; both callers, a view-posted
+        // Runnable and a view click listener, run on the main thread.
+        new Handler().postDelayed(()->{
+            networkPopupHiding = false;
+            if(cardPopup != null && cardPopup.isShowing()) {
+                cardPopup.dismiss();
+            }
+        }, 1000);
     }
 
     @Override
@@ -340,10 +397,31 @@
                 return;
             Logger.tag(NetworkReceiver.class.getSimpleName()).debug("Receive class:%s", activity.getClass().getSimpleName());
             updateNetworkPopup();
+            if(NetworkUtils.isNetworkAvailable(c)) {
+                postReloadEvents();
+            }
+
+            if(listener != null) {
+                listener.onRetry();
+            }
+        }
+
+        /**
+         * Runs the recovery for a tap on the offline card once the network is back: the reload
+         * events when the host matches, then the retry listener if one is set.
+         */
+        public void onNetworkRestored() {
+            postReloadEvents();
+            if(listener != null) {
+                listener.onRetry();
+            }
+        }
+
+        private void postReloadEvents() {
             // Matches only when MainActivity is the host's class or a subclass of it, that is,
             // when the host is MainActivity or one of its supertypes. A host that extends
             // MainActivity does not match.
-            if(activity.getClass().isAssignableFrom(MainActivity.class) && NetworkUtils.isNetworkAvailable(c)) {
+            if(activity != null && activity.getClass().isAssignableFrom(MainActivity.class)) {
                 Logger.tag(NetworkReceiver.class.getSimpleName()).debug("Reload all process...");
                 EventBus.getDefault().post(new ReloadAllEvent());
 
@@ -351,10 +429,6 @@
                 EventBus.getDefault().post(new ClassCarrier(VideoChannelFragment.class));
 
                 Logger.tag(NetworkReceiver.class.getSimpleName()).debug("Rebuild YTP.");
-            }
-
-            if(listener != null) {
-                listener.onRetry();
             }
         }
     }
